An upload record keeps its status, progress, remote path, key and error text as separate public fields, and nothing in it keeps them in agreement. A record used for a second attempt can still show the previous error, and a late progress report can alter one that has already ended. The record should be able to carry out starting, progressing, finishing and failing an attempt itself, refusing steps that do not fit its current status and telling the caller so. Direct field access, the initial null status and the parcel layout must stay as they are.

The record holds five pieces of upload state: tfsPath, tfsKeyWithExt, uploadStatus, uploadProgress and errMsg. All are plain public fields, and the class does nothing with them beyond carrying them through a parcel. They are not independent, though. A remote path only makes sense once an upload has succeeded, an error text only once one has failed, and the key is simply the tail of the path. Those rules have no home in the class that owns the data.

Today the rules live with whoever assigns the fields. ImageUploader sets UPLOADING on a new record, sets FAILED together with errMsg, and on success writes UPLOADED, 100, the path and a key cut after the last slash. That works as long as every writer remembers every field. A writer that moves a failed record back to UPLOADING by setting only the status leaves the old errMsg in place, and nothing on the record stops it.

I want the record to own the four steps of an attempt: start, progress, finish and fail. The alternative of making the fields private behind setters would break the existing direct assignments and reads, and one setter per field would not tie them together anyway. Methods named after the steps can change all the affected fields at once, while the public fields remain for code that already uses them. Adoption by the uploader can then happen separately.

Starting has to wipe what an earlier attempt left. Take a record with status FAILED, progress 60 and errMsg "timeout". If its status alone is assigned today, it reads as uploading at 60 with the text "timeout" still attached. With startUpload it becomes UPLOADING, progress 0, and path, key and error are all null. If an attempt is already running, the call returns false and touches nothing, because resetting the progress of a live upload would be wrong.

Progress needs a small policy. I accept a report only while the status is UPLOADING and only if it moves the value forward, with anything above 100 counted as 100. For a running record at 40, a plain assignment of 30 makes the bar go back and one of 250 stores 250. Under updateProgress the 30 is refused with false and the record stays at 40, while the 250 is stored as 100. A negative report needs no clause of its own, since from a starting value of 0 it is never an advance.

Reaching 100 through a progress report must not imply success. The bytes may all have been sent while the server has yet to answer with a path, so updateProgress leaves the status alone and only finishUpload produces UPLOADED. For the path "a/b/pic.jpg" it stores that path, the key "pic.jpg" and progress 100. The key comes from the same rule ImageUploader uses, so a path without any slash is its own key.

A null path handed to finishUpload still raises an exception, as cutting a key from null does anywhere. I compute the key before assigning anything, so the record is still UPLOADING with its old values when that happens, not marked as uploaded with no path. Turning null into a quiet failure would hide a mistake in the caller, and the caller can always call failUpload if that is what it means.

Failing keeps the progress reached, because how far an upload got may be worth displaying, and stores the message exactly as given, null included. Both endings require a running attempt, so a second callback after the first ending is refused: a record that is UPLOADED cannot be turned into FAILED by a straggler. The boolean result lets the caller skip a needless refresh. An attempt that has ended can only be left by starting a new one.

The parcel side needs no change in behaviour. writeToParcel still writes path, key, status code, progress and error text in that order, and the new constant is static, so it is not part of a record. A null status still throws there, and a record built from a path still starts with one, since changing that default could be noticed by code reading the field. The comments on both points should mention that starting an attempt is now a way to get a status.

I am not adding synchronisation. The fields have none today, and upload callbacks are probably already delivered in a way the uploader copes with. Whether they arrive on one thread should be checked before the uploader moves to these methods, because a check followed by an assignment is not atomic. A lock inside the record would not protect the direct field access that remains in any case.

Tests should pin down the refusals as well as the normal path. A fresh record refuses progress, finish and fail until started; a started one goes through 40, refuses 30 and 40 again, and caps 250 at 100 without becoming UPLOADED. Finishing should fill path and key, and a later failure should return false and leave errMsg null. A failed record started again should carry no trace of its error, and a parcel round trip in the middle of an attempt should give a copy that can still be finished.

@@ -2,7 +2,8 @@
  * Extends the shared image info with upload state (remote path, key with extension, status,
  * progress and error text) and makes it parcelable so it can be passed between components. The
  * extra fields are written after the parent's fields and read back in the same order, with the
- * status carried as its int code.
+ * status carried as its int code. The record can also carry out the steps of an upload attempt
+ * itself (start, progress, finish, fail), which keeps the extra fields in agreement.
  */
 package com.taobao.tao.rate.net.mtop.upload;
 
@@ -14,7 +15,8 @@
 public class UploadImageInfo extends ImageInfo {
     /**
      * Each status has a fixed int code used in parcels; valueOf maps any code outside 0 to 2 to
-     * UNKNOWN, e.g. 5 gives UNKNOWN.
+     * UNKNOWN, e.g. 5 gives UNKNOWN. An attempt runs as UPLOADING and ends as UPLOADED or FAILED;
+     * the step methods of the record leave an ended state only by starting a new attempt.
      */
     public enum UploadStatus {
         FAILED(0),
@@ -42,6 +44,8 @@
         }
     }
 
+    private static final int PROGRESS_DONE = 100;
+
     public String tfsPath;
     public String tfsKeyWithExt;
     public UploadStatus uploadStatus;
@@ -54,11 +58,70 @@
 
         dest.writeString(tfsPath);
         dest.writeString(tfsKeyWithExt);
-        // Throws if uploadStatus is null, so a record built from a path must have its status set
-        // before it is parceled; ImageUploader sets UPLOADING right after creating one.
+        // Throws if uploadStatus is null, so a record built from a path must be started with
+        // startUpload, or have its status set directly as ImageUploader does, before parceling.
         dest.writeInt(uploadStatus.value);
         dest.writeInt(uploadProgress);
         dest.writeString(errMsg);
+    }
+
+    /**
+     * Begins an attempt, first or repeated, and clears what an earlier one left behind. Returns
+     * false and changes nothing while an attempt is already running.
+     */
+    public boolean startUpload() {
+        if (uploadStatus == UploadStatus.UPLOADING) {
+            return false;
+        }
+        uploadStatus = UploadStatus.UPLOADING;
+        uploadProgress = 0;
+        tfsPath = null;
+        tfsKeyWithExt = null;
+        errMsg = null;
+        return true;
+    }
+
+    /**
+     * Takes a report in percent; anything above 100 counts as 100. Returns false and changes
+     * nothing if no attempt is running or the report brings no advance. Never ends the attempt.
+     */
+    public boolean updateProgress(int progress) {
+        int bounded = Math.min(progress, PROGRESS_DONE);
+        if (uploadStatus != UploadStatus.UPLOADING || bounded <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = bounded;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with its remote path, whose part after the last slash becomes the
+     * key. Returns false and changes nothing if no attempt is running.
+     */
+    public boolean finishUpload(String remotePath) {
+        if (uploadStatus != UploadStatus.UPLOADING) {
+            return false;
+        }
+        // Cut the key first, so that a null path throws before any field has changed.
+        String key = remotePath.substring(remotePath.lastIndexOf("/") + 1);
+        uploadStatus = UploadStatus.UPLOADED;
+        uploadProgress = PROGRESS_DONE;
+        tfsPath = remotePath;
+        tfsKeyWithExt = key;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with an error text and keeps the progress it had reached. Returns
+     * false and changes nothing if no attempt is running.
+     */
+    public boolean failUpload(String message) {
+        if (uploadStatus != UploadStatus.UPLOADING) {
+            return false;
+        }
+        uploadStatus = UploadStatus.FAILED;
+        errMsg = message;
+        return true;
     }
 
     public static final Parcelable.Creator<UploadImageInfo> CREATOR = new Parcelable.Creator<UploadImageInfo>() {
@@ -90,7 +153,7 @@
 
     /**
      * localPath is inherited from ImageInfo; the other fields start at their defaults, with status
-     * null and progress 0.
+     * null and progress 0, until startUpload begins an attempt or they are set directly.
      */
     public UploadImageInfo(String localPath) {
         this.localPath = localPath;
